When two validated payments are opened one after the other, the second document's notification can replace the first. Each notification's id is the row whose open button was tapped last, read only when a document finishes loading. So a second tap before the first document arrives sends both notifications to the same id, and the first is lost. The notification should also open the file that was actually written, not a path rebuilt separately. Each saved document should keep its own notification, and a new download of the same file should still replace that file's old one.

Today the open button on a Valide row stores the row in the static lastPosition and starts LoadFile64EDocumentTask. Later onListEDocumentLoaded saves the document and calls showDownloadNotification with lastPosition. That value becomes the id passed to notificationManager.notify. The id is fixed when the document arrives, not when the user taps. Whatever row was tapped most recently claims every notification posted after that moment.

The failing sequence is short. The user taps the open button on row 2, and the task for that payment starts. Before its document comes back, they tap row 5, and lastPosition becomes 5. Row 2's document, say "A.pdf", then arrives, and the code posts notify(5, …) for it. Row 5's document, "B.pdf", arrives next and also posts notify(5, …). The second call replaces the first. The user ends up with one notification for B.pdf, and nothing in the shade points to A.pdf, even though A.pdf was written and its toast appeared.

The same static value also goes stale when the list is rebuilt. The activity builds a fresh adapter over a new list, and row positions then refer to the new ordering. A position taken from one list and used as a notification id says nothing stable about which file the notification belongs to. It only happens to replace whatever notification last used that number.

The file already has a better key. showDownloadNotification takes the PendingIntent request code from filepath.hashCode(), and its comment says this gives each file its own PendingIntent and extra. The notification id should follow the same rule. Then each file has one notification and one PendingIntent, keyed by the same value. The id stops depending on which row was tapped or when. With this key the A.pdf and B.pdf example yields two notifications with different ids, one per file (unless the two path hashes happen to collide). Downloading A.pdf again replaces its own notification, which matches the documented intent that a repeat download replaces the earlier one.

I considered keeping the row-based id and fixing only the race. That would mean a queue of tapped positions, consumed one per loaded document. It only works if every task calls back exactly once and in tap order. That is probably true when the task runs on a serial executor, but it would still have to be checked. A task that never calls back would shift every later notification onto the wrong row. It also leaves the stale-position problem after a list rebuild. Keying by the saved path needs none of those assumptions, because the handler already receives the file name.

The second half of the problem is where that path comes from. saveDocument writes to new File(bfiDir.getAbsolutePath(), file) and reports only a boolean through the static lastSaveSucceeded. The handler then builds its own string from the Downloads directory, "/" and the location, and hands it to the notification. For an ordinary name the two agree. If Downloads is /storage/emulated/0/Download and the location is "recu_12.pdf", both give /storage/emulated/0/Download/recu_12.pdf. But they are two independent constructions of the same path. Once the id comes from that string's hash, any difference in spelling between them also becomes a different id. An example is a doubled separator, which File normalises and plain concatenation does not.

So saveDocument should return the absolute path of the file it wrote, or null when it wrote nothing. The handler then builds the notification from exactly that value. This also retires lastSaveSucceeded, which is private, so nothing outside the class can depend on it. The null return takes over the flag's job: a null base64, a name rejected by the canonical-path check, or a swallowed exception all return null, and the handler returns without a notification, as it does today when the flag is false.

I need to keep one ordering detail. The old code set lastSaveSucceeded to true before showing the toast. So if Toast.makeText or show threw, the exception was swallowed but the notification was still posted. To keep that, saveDocument holds a local savedPath, initialised to null before the try. It sets savedPath right after the stream is closed and before the toast, and returns it after the catch. A throwing toast then still reports the file as saved, as before. The canonical-path rejection becomes return null. The write-failure path still skips the assignment, because the exception leaves the inner try through finally and lands in the outer catch.

showDownloadNotification loses its position parameter. It is private, so no caller outside the class passes it. Its only call site is the handler, which now passes the saved path, the context and the location. The comment above notify changes from row-keyed to path-keyed. The javadoc gains a sentence saying the id comes from the path.

lastPosition stays. It is a package-visible static, and the click listener still records the tapped row in it, so anything that reads it keeps getting the same value. It no longer affects notifications. Its comment in the click listener and the comment at the top of getView both claim it feeds the notification id, so both need rewording. The class comment says the most recent tap decides where a loaded document's notification goes. That is false afterwards and has to say the notification follows the saved file. The part about the static context and activity is still true.

One behaviour changes in a way a user notices. Before, a second document from the same row replaced that row's notification even under a different file name. Now two different files from the same row each keep a notification. The task states this, and it is the point of the change. Toasts, the file location, the canonical-path check, the overwrite of an existing file and the channel setup all stay as they are.

A test should tap two Valide rows in succession before either document loads. It should then deliver two documents with distinct names and assert that two notifications are active, each with an intent whose "path2" extra is the absolute path written for its name. A second case delivers the same name twice and expects a single notification. A third passes a name such as "../x.pdf" and expects no notification, since saveDocument now returns null there. A fourth passes a null document and expects no notification either.

The remaining edge cases are hash collisions and the null-location guard. Two distinct paths with equal hashCode would share one notification. They already share one PendingIntent through the request code, so the new id rule makes that case consistent rather than creating it. A null location still returns before anything is saved, and the handler keeps storing the document in lastDocument before the save, as before.

@@ -4,9 +4,11 @@
  * storage permission, records the row position in static state and starts LoadFile64EDocumentTask
  * for the payment. onListEDocumentLoaded, annotated as an EventBus subscriber, takes a Base64
  * document and a file name and saves it through saveDocument to the public Downloads folder. Only
- * when that write succeeds does it post a notification that opens the file in PDFViewActivity.
- * Because the context, the activity and the last position are static, the most recently built
- * adapter and the most recent tap decide where a loaded document's toast and notification go.
+ * when that write succeeds does it post a notification that opens the written file in
+ * PDFViewActivity. The notification is keyed by the saved file's path, so documents loaded one
+ * after another each keep their own notification whatever row was tapped last. Because the
+ * context and the activity are static, the most recently built adapter decides where a loaded
+ * document's toast and notification go.
  */
 package com.zenvirex.digital.prod.view;
 
@@ -63,13 +65,12 @@
     /**
      * These are static and shared by all instances. Each new adapter replaces the context and
      * activity used by the static event handler, and lastPosition holds the row whose open
-     * button was last tapped.
+     * button was last tapped. lastPosition does not choose the notification id, because a later
+     * tap would otherwise move an earlier document's notification onto its own row.
      */
     static Context appContext;
     static HistoryPaymentValidationActivity historyActivity;
     static int lastPosition;
-    // Whether the last call to saveDocument wrote the file
-    private static boolean lastSaveSucceeded;
     String[] items = {};
     final ArrayList selected = new ArrayList();
 
@@ -117,12 +118,13 @@
     /**
      * Decodes base64 and writes it under the given name in the public Downloads folder, creating
      * the folder first if needed. A null base64 writes nothing and shows no toast. Any exception
-     * is printed and swallowed; lastSaveSucceeded is set only when the file was written.
-     */
-    private static void saveDocument(Context context, String base64, String file) {
-        // Reset first so that an early return or an exception cannot leave a success from an
-        // earlier call in place.
-        lastSaveSucceeded = false;
+     * is printed and swallowed. Returns the absolute path of the written file, or null when
+     * nothing was written.
+     */
+    private static String saveDocument(Context context, String base64, String file) {
+        // Stays null unless the file is written, so an early return or an exception reports no
+        // saved file.
+        String savedPath = null;
         try {
             // Concatenating with an empty string turns the Downloads File into its path text.
             File bfiDir = new File("" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
@@ -134,12 +136,11 @@
                 byte[] data = Base64.decode(base64, Base64.DEFAULT);
                 File yourFile = new File(bfiDir.getAbsolutePath(), file);
                 // Rejects names that resolve outside Downloads. For example, "../x.pdf"
-                // canonicalises to the folder's parent, fails the prefix test and returns with
-                // nothing written, no toast and lastSaveSucceeded still false. The trailing
-                // separator also stops a sibling folder whose name merely begins with the
-                // Downloads name from passing.
+                // canonicalises to the folder's parent, fails the prefix test and returns null
+                // with nothing written and no toast. The trailing separator also stops a sibling
+                // folder whose name merely begins with the Downloads name from passing.
                 if (!yourFile.getCanonicalPath().startsWith(bfiDir.getCanonicalPath() + File.separator)) {
-                    return;
+                    return null;
                 }
                 // createNewFile returns false when the file already exists, and FileOutputStream
                 // then truncates it and overwrites it.
@@ -152,7 +153,9 @@
                     // then reaches the outer catch, which skips the success flag and the toast.
                     out.close();
                 }
-                lastSaveSucceeded = true;
+                // Set before the toast, so a failing toast still reports the written file. The
+                // caller builds its notification from this path, so it opens exactly this file.
+                savedPath = yourFile.getAbsolutePath();
                 Toast.makeText(context, context.getResources().getString(R.string.file_downloaded), Toast.LENGTH_SHORT).show();
             }
 
@@ -160,13 +163,15 @@
 
             e.printStackTrace();
         }
+        return savedPath;
     }
 
     /**
      * Builds a notification whose title is the file name and which, when tapped, opens the file at
-     * filepath. It uses the default notification sound and is dismissed on tap.
-     */
-    private static void showDownloadNotification(String filepath, Context context, String file, int position) {
+     * filepath. It uses the default notification sound and is dismissed on tap. Its id is taken
+     * from filepath, so it does not depend on which row was tapped or when.
+     */
+    private static void showDownloadNotification(String filepath, Context context, String file) {
         File file2 = new File(String.valueOf(filepath));
         Intent intent = new Intent(context, PDFViewActivity.class);
         // PDFViewActivity receives the path under the "path2" extra.
@@ -195,9 +200,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The row position is the notification id, so a later download for the same row replaces
-        // the earlier notification.
-        notificationManager.notify(position, builder.build());
+        // The notification id comes from the path, like the PendingIntent's request code, so a
+        // later download of the same file replaces its notification while other files keep theirs.
+        notificationManager.notify(filepath.hashCode(), builder.build());
     }
 
     /**
@@ -208,15 +213,13 @@
     public static void onListEDocumentLoaded(String document, String location) {
         if (location != null) {
             lastDocument = document;
-            saveDocument(appContext, lastDocument, location);
-            // The notification is shown only when saveDocument wrote the file.
-            if (!lastSaveSucceeded) {
+            String savedPath = saveDocument(appContext, lastDocument, location);
+            // The notification is shown only when saveDocument wrote the file, and it opens the
+            // path that was written.
+            if (savedPath == null) {
                 return;
             }
-            // Rebuilds the same Downloads path that saveDocument wrote to, joined with "/", so the
-            // notification opens the saved file. lastPosition is the row of the latest open tap.
-            String string = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + location;
-            showDownloadNotification(string, appContext, location, lastPosition);
+            showDownloadNotification(savedPath, appContext, location);
         }
 
     }
@@ -240,7 +243,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row being drawn; a tap on its open button records it for the notification id.
+        // The row being drawn; a tap on its open button records it in lastPosition.
         final int rowPosition = position;
         // holder, row and holder2 below are all this same object, stored in the view tag and read
         // back from it.
@@ -334,8 +337,9 @@
                             // Request the permission
                             historyActivity.requestStoragePermission();
                         } else {
-                            // Stored before the task starts so the loaded-document handler can use
-                            // this row as the notification id.
+                            // Records the row of the latest open tap. The loaded-document handler
+                            // keys its notification by the saved file instead, so tapping this row
+                            // before an earlier document arrives does not take over its notification.
                             lastPosition = rowPosition;
                             new LoadFile64EDocumentTask().execute(payment);
                         }
